Calling typeText a second time on FadeInTextView only half takes effect. The characters are replaced, but the animation keeps the first call's character count and duration, so a longer second string never finishes its cycle. The view can also keep the earlier text's width, and the width always assumes three dots. Each call should fully apply its strings and the current charDuration, including while typing is running, and the view should be wide enough for them. Repeating the same characters at the same pace must not restart the animation. An empty second string should simply animate nothing instead of throwing.

The trouble sits in typeText. Every call with a non-null text assigns a new charCount and a new chars array, but the animator is created only while the animator field is null. Its range, zero to charCount, and its duration, charCount minus one times charDuration, are both fixed inside that branch. From the second call on, the view's own fields describe one string and the animator still counts through another.

Take a first call with "..." and a second with ".....". Under the present lines the animator keeps the range 0 to 3 and 1400 ms, while charCount becomes 5. FadeInUpdateListener clears the buffer when the index equals charCount minus 1, which is now 4, and an animator that stops at 3 never produces that. Characters are then probably appended cycle after cycle without a reset, so the text keeps growing. With the new lines the second call gives the range 0 to 5 and 2800 ms, and index 4 is reached in every cycle.

The opposite order is milder but still wrong. Five characters followed by three leave a range of 0 to 5 over 2800 ms, so part of each cycle points past the end of chars. After the change the animator runs 0 to 3 over 1400 ms. Changing charDuration between calls has the same cause: with three characters and a new value of 300, the duration stays 1400 ms today and becomes 600 ms.

I could build a fresh ValueAnimator on each call, but the animator field is public and the listener is attached to that object, so anyone holding it would be left with a dead instance. Keeping the one animator and giving it new int values and a new duration is the smaller step. Interpolator, repeat count and listener do not depend on the strings, so they stay in the branch that runs once.

Changing the values of an animator in mid-cycle would make its position jump, and the buffer would still hold characters from the old string. So when typing is running I cancel first, apply the new range and duration, and go through startTyping, which empties the buffer and puts index back to -1. When typing is not running I only store the new settings. I also avoid calling cancel in that case, because cancel insists on a looper thread and typeText does not need one for an idle animator today.

Restarting on every call would be a mistake of its own. A caller may update the base text often while passing the same dots, and a restart each time could keep the animation stuck near its first character. I therefore compare the old characters with the new ones, and the animator's duration with the one just computed, and leave the animator alone if both match. On the first call the old array is null, which never equals the new one, so the initial setup takes the same route as later ones.

The empty string needs care, because I now compute the duration on every call. Today a first call with an empty second string computes minus 700 ms, and setDuration rejects negative values with an IllegalArgumentException. A later empty call escapes that only because the duration is not touched again. Recomputing without a floor would turn a harmless call into a crash, so the count minus one is held at zero or above. One character still gives 0 ms, as it does now.

With no characters there is nothing for the animator to step through, so startTyping should not start it. I put the check right around the start call and leave the rest of the method as it is, so the running flag is not affected by it. That matters if a running view is given an empty string and later a real one: the flag still says typing is wanted, and the later call starts the animation.

The width has a related fault. onMeasure calls super first and setWidth afterwards, so the size computed in a pass rests on whatever width was set before it. Once setWidth has fixed the width, TextView may also answer a setText without asking for a new layout pass. A longer second text can therefore stay in the space of the first. I set the width before calling super, and typeText asks for a layout itself.

The measured string is the base text plus a literal "...", whatever was passed in as the second string. A longer string can run out of room. I keep the example in a private field and take the larger of the two measurements. Dropping the three-dot measurement altogether would narrow the view for short or empty strings, which nobody needs and which could make a tight text wrap. LoadingDialog passes "...", so both measurements agree there and its reserved width is the same number as before. The cast to int also stays.

The public names and signatures remain, and the dialog's three characters still take 1400 ms. LoadingDialog also stops and starts typing around its own use of typeText; an extra restart inside typeText does no harm there, since startTyping resets the same state again. Two comments become false, the one saying later calls keep the first count and duration and the class comment about measuring, so both have to be reworded.

Tests should pin down the animator duration after a three-character call and then a five-character one, 1400 and then 2800 ms, on the same animator instance. A running view given different characters should have its buffer and index reset, while the same characters should leave the animation's play time undisturbed. An empty string on a first call must not throw, and startTyping after it must leave the animator unstarted. For layout, a single measure pass with an unconstrained width after a longer second text should already report the wider size.

@@ -2,7 +2,9 @@
  * A TextView that shows a fixed base text and also splits a second string into one-character
  * strings for a repeating integer animator. The animator's updates go to a FadeInUpdateListener
  * that holds this view. typeText must run before startTyping or stopTyping, because both do
- * nothing until the animator exists. Measuring widens the view to fit the base text plus "...".
+ * nothing until the animator exists. It may run again at any time; the animator and the width
+ * then follow the latest strings. Measuring widens the view to fit the base text plus the second
+ * string, or plus "..." where that is wider.
  */
 package com.fenravio.zmt.widget;
 
@@ -14,6 +16,8 @@
 import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.Arrays;
 
 import app.ui.dialog.FadeInUpdateListener;
 
@@ -29,6 +33,8 @@
     public Paint paint;
     public static final int INITIAL_STATE = 0;
     private Rect bounds = new Rect();
+    // The second string of the latest typeText call, kept whole for measuring.
+    private String example = "";
 
 
     public FadeInTextView(Context context) {
@@ -49,6 +55,11 @@
             setText(text);
             // example must be non-null whenever text is non-null.
             this.charCount = example.length();
+            this.example = example;
+            // Once onMeasure has fixed the width, setText may skip the layout pass that a longer
+            // text needs, so ask for it here.
+            requestLayout();
+            String[] oldChars = this.chars;
             this.chars = new String[charCount];
             int i = charCount;
             if (i > 0) {
@@ -65,16 +76,20 @@
                     }
                 }
             }
-            // The animator is built only once, so later calls refresh chars but keep the first
-            // call's count and duration.
+            // The animator is built only once and keeps its listener; its count and duration are
+            // brought up to date below on every call that changes them.
             if (this.animator == null) {
                 this.animator = ValueAnimator.ofInt(INITIAL_STATE, this.charCount);
-                // Example: 4 characters give 3 × 700 = 2100 ms; a single character gives 0.
-                animator.setDuration((long) (this.charCount - 1) * this.charDuration);
                 animator.setInterpolator(new LinearInterpolator());
                 // -1 is ValueAnimator.INFINITE, so the animation repeats until cancelled.
                 animator.setRepeatCount(-1);
                 animator.addUpdateListener(new FadeInUpdateListener(this));
+            }
+            // Example: 4 characters give 3 × 700 = 2100 ms; one character or none gives 0.
+            long duration = Math.max(this.charCount - 1, 0) * this.charDuration;
+            // The same characters at the same pace leave a running animation undisturbed.
+            if (!Arrays.equals(oldChars, this.chars) || animator.getDuration() != duration) {
+                applyExample(duration);
             }
         }
         return this;
@@ -86,9 +101,25 @@
             this.buffer.setLength(INITIAL_STATE);
             // Reset to -1 so the listener starts again from before the first character.
             this.index = -1;
-            animator.start();
+            // Without characters there is nothing to step through.
+            if (this.charCount > 0) {
+                animator.start();
+            }
         }
         return this;
+    }
+
+    // Gives the animator the current character count and the given duration. A running animation
+    // is cancelled first and then starts again from before the first character.
+    private void applyExample(long duration) {
+        if (this.running) {
+            animator.cancel();
+        }
+        animator.setIntValues(INITIAL_STATE, this.charCount);
+        animator.setDuration(duration);
+        if (this.running) {
+            startTyping();
+        }
     }
 
     public final FadeInTextView stopTyping() {
@@ -102,11 +133,14 @@
 
     @Override
     public void onMeasure(int width, int height) {
-        super.onMeasure(width, height);
+        // The width is set before super measures, so that this same pass already uses it.
         if (baseText != null) {
             // The paint's text size is copied only in typeText, so the measured width follows the
             // size at that call.
-            setWidth((int) paint.measureText(baseText + "..."));
+            float dotsWidth = paint.measureText(baseText + "...");
+            float exampleWidth = paint.measureText(baseText + example);
+            setWidth((int) Math.max(dotsWidth, exampleWidth));
         }
+        super.onMeasure(width, height);
     }
 }
